The music page adapter offers no way to redraw just one kind of entry. When something behind the music list entries changes but the page layout does not, the page can only redraw everything, or work out for itself which rows belong to which kind. That also disturbs the health rhythm entries, which have nothing new to show, and the reverse holds too. The page should be able to ask for a redraw of only the music list entries, or only the health rhythm entries. Which provider draws each entry must stay exactly as it is.

The adapter already knows which of its two providers draws an entry, because getItemType turns the entry's type string into a number. That knowledge stays inside a protected method, and the numbers are bare literals in its returns. From outside, a page can get hold of a provider, for instance through getGlobalMusicListProvider, but it has no means of saying that the rows of that provider need drawing again. The library's general notifications are open to it, yet using them precisely means repeating the type mapping elsewhere.

Handing over a new list is not a substitute. The adapter can run with asynchronous diffing, and a diff reports only what its item callback considers different. If the state that matters lives outside the layout entries, for example something set on a provider, the entries probably compare as equal and nothing is redrawn. A redraw of the whole list does work, but it rebinds both kinds for the sake of one. What I want is one public method per kind, with no parameters, so a page never handles an item type number.

Both methods can share one private scan over getData() that asks getItemType about each position. I prefer that to comparing type strings in the scan, because the mapping is wider than it looks: "globalAlbum", any unknown string and a null type all end up as 1. A scan looking only for "globalAlbum" would skip an entry with an unfamiliar type even though it is drawn the same way as an album. Going through getItemType means the redraw and the drawing cannot disagree, and a type string given its own case later is followed automatically.

Since 1 and 2 are now needed in more than one place, they deserve names. Two private constants hold them, and getItemType returns the constants with the same values in the same cases, including the fallback in the catch block. I could instead ask each provider for its own item type, but the mapping in getItemType is what decides, so the constants belong beside it. The providers probably declare the same two numbers, as the comment in getItemType says each number selects a registered provider; that is worth a quick check.

Take a page whose entries have the types "globalAlbum", "globalAMusicList" and "globalAMusicList". Today getItemType gives 1, 2, 2 and that only selects the provider that draws each entry. With the new methods, a redraw of the music list entries sends a single notifyItemRangeChanged(1, 2) when there is no header view, and the album row is untouched. A redraw of the health rhythm entries on the same page sends notifyItemRangeChanged(0, 1). I group neighbours into one range because it is cheap to do in the same pass and keeps the number of notifications down.

The header is the easy thing to get wrong. Positions in the data start at zero, while positions the RecyclerView understands also count the library's header view. The scan therefore adds getHeaderLayoutCount() when it notifies, so with a header the music list example becomes notifyItemRangeChanged(2, 2). Without that offset a page with a header would redraw the row above the intended one and miss the last. The run that reaches the end of the list also needs its own notification after the loop, since no later entry closes it.

An empty list sends nothing. That matters after clear(), which empties the backing list without notifying: a redraw straight afterwards must not announce rows that no longer exist. I leave clear() alone, since callers may rely on its silence. An entry with a null type is redrawn with the health rhythm entries, and the scan prints the same stack trace that getItemType already prints for it. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

Existing use is unaffected: GlobalHomeMusicViewModel creates the adapter with the no-argument constructor and keeps it in a MutableLiveData, and both still work as before. A test should register an AdapterDataObserver and pin the reported ranges for a mixed list, for matching entries split by one of the other kind, for an unknown type string, for a list with a header and for an empty one. It should also check that the mapping still gives 2 for "globalAMusicList" and 1 for everything else.

@@ -2,7 +2,8 @@
  * A multi-type list adapter for page layout entries that draws each entry with one of two
  * providers, chosen by the entry's type string. The constructor creates both providers, registers
  * them and keeps references so the getters can return them. setDiffHomeCallback switches list
- * updates to asynchronous diffing with the given item callback.
+ * updates to asynchronous diffing with the given item callback. The refresh methods redraw only the
+ * entries that belong to one of the two providers.
  */
 package com.dordedex.breocore.work.global.music;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class GlobalMusicPageMainAdapter extends BaseProviderMultiAdapter<IndexLayoutBean> {
+
+    // Item types returned by getItemType, one for each registered provider.
+    private static final int ITEM_TYPE_HEALTH_RHYTHM = 1;
+
+    private static final int ITEM_TYPE_MUSIC_LIST = 2;
 
     private HealthRhythmProviderV3 mHealthRhythmProviderV3;
 
@@ -47,6 +53,36 @@
         return globalMusicListProvider;
     }
 
+    public void refreshHealthRhythmEntries() {
+        // Includes entries with an unknown type string, as they are drawn the same way.
+        refreshEntries(ITEM_TYPE_HEALTH_RHYTHM);
+    }
+
+    public void refreshMusicListEntries() {
+        refreshEntries(ITEM_TYPE_MUSIC_LIST);
+    }
+
+    private void refreshEntries(int itemType) {
+        // Neighbouring entries of the type are reported as one range. Adapter positions also count
+        // the header view, positions in the data do not.
+        List<IndexLayoutBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemType(data, i) == itemType) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start + headerCount, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start + headerCount, data.size() - start);
+        }
+    }
+
     public void clear() {
         // Empties the backing list itself and does not notify the RecyclerView.
         getData().clear();
@@ -55,19 +91,19 @@
     @Override
     protected int getItemType(List<? extends IndexLayoutBean> data, int position) {
         try {
-            // "globalAMusicList" maps to 2, while "globalAlbum", any other string and any
-            // exception map to 1. A null type throws NullPointerException in the switch and also
-            // ends up as 1. Each number selects the registered provider with that item type.
+            // "globalAMusicList" maps to the music list, while "globalAlbum", any other string and
+            // any exception map to health rhythm. A null type throws NullPointerException in the
+            // switch and ends up there too. Each number selects the provider with that item type.
             switch (data.get(position).getType()) {
                 case "globalAMusicList":
-                    return 2;
+                    return ITEM_TYPE_MUSIC_LIST;
                 case "globalAlbum":
                 default:
-                    return 1;
+                    return ITEM_TYPE_HEALTH_RHYTHM;
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
-            return 1;
+            return ITEM_TYPE_HEALTH_RHYTHM;
         }
     }
 }
